The classic wallpaper layout swallows bad inputs without a trace. A stored shift that is negative or taller than the stage is used as it is. A broken dpi or UI scale collapses the layout. An inspector wider than the view is pushed off the left edge. A failed inspector creation would crash when the inspector is added. The zero-size stage message names the wrong controller and says nothing about the view's size. Each of these cases should report what went wrong, with the values involved, and fall back to a sane layout.

Today doLayout trusts every number it reads. computeScreenTopY takes WallpaperLandscape.getShiftPx() at face value whenever shift is on, and treats only -1 as "nothing stored". Any other negative number, or a number far larger than the stage, goes straight into setScreenTopY, into setOffsetY and into the parallax strip's size and offset. The dpi fallback is just as blind: when DeviceDpi reports zero or a negative value, the cast yields zero or a negative shift, and nothing records why the landscape is not shifted.

Two examples with the present lines. Take a stage height of 2000, a dpi of 480 and a stored shift of 5000. The landscape moves up by 5000. The parallax strip is placed at y 2000 with height 5000 and offset 2000 − 5000 = −3000. With a stored shift of −20, the container is offset by +20 and the strip gets a negative height. Neither case leaves any message behind. Under the new code, both stored values are reported with the value and the stage height, and the dpi default of 360 is used instead. That gives an offset of −360 and the strip offset 1640 that the existing comment already describes.

The fix belongs inside computeScreenTopY, because that is where the shift value is chosen. I pass it the stage height h, which doLayout already holds by the time the method is called. The call sits after the zero-size check, so h is always positive there. A stored value counts as invalid when it is below zero and is not the -1 sentinel, or when it is larger than the stage height. A value equal to the height is accepted. That matches the clamp I apply to the dpi default, so both paths agree on the largest allowed shift.

The dpi default moves into a small helper so both the "nothing stored" and the "stored value rejected" paths share it. The helper keeps the original expression, (int) (getDpi() * 0.75f), so results for normal devices stay bit-for-bit the same; 480 dpi still gives 360. If the result is zero or negative, it logs the dpi and returns 0. That only changes the result for a negative dpi, which used to give a negative shift. If the default is taller than the stage, it logs and clamps to the stage height.

I considered rejecting an invalid stored value by returning 0 or -1 instead of the dpi default. The user asked for a shift by turning it on, though, and the dpi default is exactly what they get when nothing is stored. Falling back to it keeps the feature working. Writing a corrected value back to WallpaperLandscape is out of scope: that is stored data, and this controller only reads it.

The branch with shift off still returns -1, and parallaxDisabled still overrides every case with 0 after the checks. So the validation still runs when parallax is disabled, but the result in that case is unchanged. The Javadoc is updated to describe the new rejection and clamping rules, since its current wording would otherwise be incomplete.

The UI scale is the second blind spot. Every layout constant is multiplied by it. A scale of 0 puts the inspector top and margin at 0, and NaN turns every scaled coordinate into NaN. The new lines check the scale right after reading it, with a negated comparison so that NaN is caught too. Infinity is checked separately. When the scale is bad, the lines log it and continue with 1. Layout still runs, so the wallpaper stays usable, and the message explains why things look unscaled. With scale 0, the inspector top goes from 0 to 90 and the margin from 0 to 10.

Next is inspector creation. The lazy branch calls inspectorHolder.createInspector() and hands the result straight to container.addChild. If creation ever yields null, that call fails with no hint of the cause. The new branch reports the failure and adds nothing. It also sets the local inspectorVisible to false for the rest of this pass. The visibility toggle is already guarded by a null check, and the placement block is skipped, so the rest of the layout runs as if the inspector were hidden. The next pass tries to create it again, because the holder still has no inspector.

Placement has its own failure. The x position is floor(getWidth() − margin − inspector.getWidth()), and nothing stops it from going negative. Take a view 300 wide at scale 2, so margin 20, and an inspector 400 wide: x becomes −120 and the left part of the inspector is off screen. The new lines compute the x first. If it is negative, they log the inspector width next to the view width and pin the inspector to x 0. It still does not fit, but its start stays readable, and the log says why. The existing comment about validating before reading the width stays true and gains a sentence about the pinning.

The zero-size stage message currently says "WallpaperViewController.doLayout()", which is not the name of this class. Nothing distinguishes it from the phone controller's output, even though Wallpaper picks one or the other depending on whether the device is a tablet. The new text names ClassicWallpaperViewController. It keeps the stage width and height and adds this view's own width and height, which helps tell a stage that was never sized apart from a view that was. It also states that cover, offset and clock settings were left unchanged, which matches the comment above it. The early return itself stays where it is.

Callers notice little. Nothing outside the class calls the changed method, since it is private, and the constructor is untouched, so the construction in Wallpaper compiles as before. Visible differences appear only for invalid inputs: a rejected stored shift now produces the dpi default, a bad scale becomes 1, an overflowing inspector sits at x 0, a failed inspector creation is skipped, and the zero-size message reads differently. For valid inputs, every coordinate, offset and size is the same as before.

I considered adding a log when doLayout returns early because inspectorHolder is null. The class header documents that layout does nothing before createContent, so that path is expected and not an error, and I leave it quiet. The top cover and dark glass come from base-class getters whose contracts I would still have to check, so I leave them alone too.

A test should pin down the stored-shift rules: 5000 and −20 with h 2000 and dpi 480 both give 360 and one log each; 2000 itself is accepted; -1 gives 360 without a log; and parallaxDisabled gives 0 in every case. It should cover a dpi of 0 giving 0 with a log, and a dpi whose default exceeds a small stage being clamped to the height. A UI scale of 0 or NaN should lay out as scale 1. An inspector wider than the view should land at x 0. A zero-size stage should log the new text and leave the offset untouched.

All new messages use DebugLog.logSevere, which the file already calls, and follow the existing "Class.method(), detail" pattern, so no import is needed. Float.isInfinite comes from the standard library.

@@ -36,18 +36,44 @@
 
 	/**
 	 * With shift off the result is -1. With shift on it is the stored pixels or, when none are
-	 * stored, three quarters of the dpi; for example, 480 dpi gives 360. parallaxDisabled
-	 * overrides every case with 0.
+	 * stored, three quarters of the dpi; for example, 480 dpi gives 360. A stored value that is
+	 * negative (other than -1) or larger than the stage height is reported and replaced by the
+	 * dpi default. parallaxDisabled overrides every case with 0.
 	 */
-	private int computeScreenTopY() {
+	private int computeScreenTopY(int stageHeight) {
 		int screenTop = -1;
 		if (WallpaperLandscape.isShiftEnabled()) {
-			screenTop = WallpaperLandscape.getShiftPx();
-			if (screenTop == -1) {
-				screenTop = (int) (DeviceDpi.getInstance().getDpi() * 0.75f);
+			int storedShift = WallpaperLandscape.getShiftPx();
+			if (storedShift == -1) {
+				screenTop = computeDefaultScreenTopY(stageHeight);
+			} else if (storedShift < 0 || storedShift > stageHeight) {
+				DebugLog.logSevere("ClassicWallpaperViewController.computeScreenTopY(), stored shift " + storedShift
+					+ "px is outside the stage height " + stageHeight + ", using the dpi default");
+				screenTop = computeDefaultScreenTopY(stageHeight);
+			} else {
+				screenTop = storedShift;
 			}
 		}
 		if (parallaxDisabled) screenTop = 0;
+		return screenTop;
+	}
+
+	/**
+	 * Three quarters of the dpi. A dpi that gives no positive shift is reported and yields 0; a
+	 * result taller than the stage is reported and clamped to the stage height.
+	 */
+	private int computeDefaultScreenTopY(int stageHeight) {
+		int screenTop = (int) (DeviceDpi.getInstance().getDpi() * 0.75f);
+		if (screenTop <= 0) {
+			DebugLog.logSevere("ClassicWallpaperViewController.computeDefaultScreenTopY(), dpi="
+				+ DeviceDpi.getInstance().getDpi() + " gives no positive shift, using 0");
+			return 0;
+		}
+		if (screenTop > stageHeight) {
+			DebugLog.logSevere("ClassicWallpaperViewController.computeDefaultScreenTopY(), dpi shift " + screenTop
+				+ "px exceeds the stage height " + stageHeight + ", clamped");
+			return stageHeight;
+		}
 		return screenTop;
 	}
 
@@ -71,6 +97,11 @@
 		}
 		Stage stage = wallpaper.getView().getStage();
 		float scale = stage.getComponentHost().getUiScale();
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			DebugLog.logSevere("ClassicWallpaperViewController.doLayout(), uiScale=" + scale
+				+ " is not a positive finite number, using 1");
+			scale = 1;
+		}
 		// Scaled layout constants; at a UI scale of 2 they give an inspector top of 180, a margin
 		// of 20 and a gap of 5.
 		float inspectorTop = 90 * scale;
@@ -82,16 +113,29 @@
 		// toggles its visibility.
 		if (inspectorVisible && inspector == null) {
 			inspector = inspectorHolder.createInspector();
-			container.addChild(inspector);
+			if (inspector == null) {
+				DebugLog.logSevere("ClassicWallpaperViewController.doLayout(), createInspector() returned null, "
+					+ "inspector skipped for this pass");
+				inspectorVisible = false;
+			} else {
+				container.addChild(inspector);
+			}
 		}
 		if (inspector != null) {
 			inspector.setVisible(inspectorVisible);
 		}
 		if (inspectorVisible) {
 			// Validated before its width is read, so the right-aligned x uses the current size.
-			// The next item starts one gap below the inspector.
+			// The next item starts one gap below the inspector. An inspector too wide for the view
+			// is reported and pinned to the left edge instead of being pushed off screen.
 			inspector.validate();
-			inspector.setX((float) Math.floor(getWidth() - margin - inspector.getWidth()));
+			float inspectorX = (float) Math.floor(getWidth() - margin - inspector.getWidth());
+			if (inspectorX < 0) {
+				DebugLog.logSevere("ClassicWallpaperViewController.doLayout(), inspector.width=" + inspector.getWidth()
+					+ " does not fit view.width=" + getWidth() + ", pinned to the left edge");
+				inspectorX = 0;
+			}
+			inspector.setX(inspectorX);
 			inspector.setY((float) Math.floor(inspectorTop));
 			inspectorTop += inspector.getHeight() + widgetMargin;
 		}
@@ -119,7 +163,9 @@
 		// A zero-size stage is logged and the rest of the layout is skipped, so earlier cover,
 		// offset and clock settings stay as they were.
 		if (w == 0 || h == 0) {
-			DebugLog.logSevere("WallpaperViewController.doLayout(), stage.width=" + w + ", stage.height=" + h);
+			DebugLog.logSevere("ClassicWallpaperViewController.doLayout(), stage has zero size: stage.width=" + w
+				+ ", stage.height=" + h + ", view.width=" + getWidth() + ", view.height=" + getHeight()
+				+ "; cover, offset and clock left unchanged");
 			return;
 		}
 
@@ -138,7 +184,7 @@
 
 		// The order matters: screenTop is computed, handed to the stage model, and then used to
 		// move the landscape container up by that amount.
-		screenTop = computeScreenTopY();
+		screenTop = computeScreenTopY(h);
 		this.stage.getStageModel().setScreenTopY(screenTop);
 		setOffsetY(parallaxDisabled ? 0 : -screenTop);
 		SizedObject viewPort = wallpaperView.view.stage;
